Records of lot splits and merges can be read as DTOs either through the search or one at a time under /dto/{id}. A screen that already holds a handful of ids, such as a selection to compare or print, has to send one request per record. Please let GET /dto accept an ids parameter, for example /dto?ids=3,1,2, and answer with the list of records in the order asked, each id once even when repeated. Accept at most 100 different ids and answer 400 with no body beyond that. The existing reads must keep working as they are.

The read by id in this resource takes exactly one Long from the path, under /dto/{id}, and hands back one DivisaoUnificacaoLoteDTO. That suits a detail screen. It does not suit a client that already knows which five records it wants, because the only way to use that route is to call it five times and put the answers back together. Nothing in the mapping takes a set of ids, so the gap is in what this resource offers rather than in how the single read behaves.

The search might seem to cover this, since a filter expression could perhaps name several ids. But the outcome would be a page, cut to whatever size the request asks for and ordered by the query's sort rather than by the client's selection. The client would also have to know the filter syntax for something as plain as a list of numbers. A direct read by ids says what it means, and it can promise the order. I therefore want a separate GET on /dto that answers with a plain List of the same DTO the single read uses.

I keep the route under /dto for the reason the comment on findById already gives: the base class exposes its own read by id, and the DTO variants stay out of its way. I also tie the new mapping to the presence of the ids parameter. A request to /dto without it does not match the new method, so Spring treats it as it does today. The single read keeps its own path with the id segment, and the two cannot be confused, because one has a further segment and the other does not.

Each record is fetched with getService().findOne(id) and converted with DivisaoUnificacaoLoteDTO.from. A bulk lookup on the generic service might be cheaper, but whether one exists would have to be checked, and such lookups often return rows in database order, which would then need sorting back. One read per id is simple and naturally keeps the order. Its cost grows with the request, which is why I want a ceiling. A limit of 100 different ids is generous for a selection made by a person and keeps one call from turning into thousands of reads. The constant is static, so the constructor Lombok generates for the final service field is not affected.

Take /api/divisao-unificacao-lote/dto?ids=3,1,2. Today no DTO route of this resource answers it; the text dto is probably tried as an id by the inherited read, and the request fails. With the new method it yields three DTOs, for 3, 1 and 2 in that order. With ids=3,1,3 the repeated value is dropped before any read, so the answer holds two DTOs, 3 and then 1.

The ceiling is compared after duplicates are removed, and the comparison is strictly greater than. Exactly 100 different ids are served, 101 different ids get a 400 with an empty body and no read at all, and 101 values of which one is a repeat still pass. An empty ids value should bind to an empty list and give an empty list back, which is a fair answer to asking for nothing. An id that does not exist gets whatever findOne does with it. That is probably an exception, in which case the whole request fails instead of quietly returning a shorter list. I prefer that, because a client matching answers to its selection by position would otherwise be misled.

A test should pin down the order with ids that are not ascending, the single appearance of a repeated id, and both sides of the limit, including that findOne is never called when the request is refused. It should also check that /dto/{id} still returns one object and not a list. The header comment describes how reads work here, so it should mention that a chosen set of records can now be read too.

@@ -1,7 +1,8 @@
 /*
  * Lists and shows records of land-lot splits and merges, and starts splits and merges of property
  * registrations. Reads use the inherited generic service from ReadOnlyResource and map entities to
- * DivisaoUnificacaoLoteDTO. Writes go to the injected DivisaoUnificacaoLoteService.
+ * DivisaoUnificacaoLoteDTO, for a page of results, a single record or a chosen set of ids. Writes go
+ * to the injected DivisaoUnificacaoLoteService.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -11,6 +12,9 @@
 import br.com.ralronex.tributos.dto.cadastroimobiliario.DivisaoUnificacaoLoteDTO;
 import br.com.ralronex.tributos.dto.cadastroimobiliario.UnificarCadastroImobiliarioDTO;
 import br.com.ralronex.tributos.service.DivisaoUnificacaoLoteService;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,6 +35,12 @@
 public class DivisaoUnificacaoLoteResource extends ReadOnlyResource<DivisaoUnificacaoLote, Long> {
 
     /**
+     * Most different ids that one request to /dto may ask for. Every id costs one read, so the
+     * number has to stay bounded.
+     */
+    private static final int MAXIMO_IDS_POR_CONSULTA = 100;
+
+    /**
      * Lombok's RequiredArgsConstructor creates the constructor that injects this final field.
      */
     private final DivisaoUnificacaoLoteService divisaoUnificacaoLoteService;
@@ -43,6 +53,28 @@
         // Page.map converts each entity to a DTO and keeps the page number, size and total of the
         // original page.
         return ResponseEntity.ok(result.map(DivisaoUnificacaoLoteDTO::from));
+    }
+
+    /**
+     * Reads several records in one request, for example /dto?ids=3,1,2. The answer follows the order
+     * of the ids sent, and an id sent more than once comes back only once. Asking for more than
+     * MAXIMO_IDS_POR_CONSULTA different ids is answered with 400.
+     */
+    @GetMapping(value = "/dto", params = "ids")
+    public ResponseEntity<List<DivisaoUnificacaoLoteDTO>> findAllDTOByIds(@RequestParam("ids") List<Long> ids) {
+        // distinct keeps the first occurrence of each id, so the requested order is preserved.
+        List<Long> idsDistintos = ids.stream()
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (idsDistintos.size() > MAXIMO_IDS_POR_CONSULTA) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<DivisaoUnificacaoLoteDTO> registros = idsDistintos.stream()
+                .map(id -> DivisaoUnificacaoLoteDTO.from(getService().findOne(id)))
+                .collect(Collectors.toList());
+        return ResponseEntity.ok(registros);
     }
 
     /**
